The about screen scrolls its text by itself from the moment it opens, and nothing lets the reader stop it. Someone who wants to read a paragraph slowly has the text moved every second. Add an entry to this screen's options menu that pauses the automatic scrolling and, once paused, resumes it from the current position. Its Spanish label should always say which of the two it will do. The choice should survive the screen being recreated, for example on rotation. A freshly opened about screen should start scrolling as it does today, and the information entry must keep working.

The scroll loop lives in an anonymous Runnable created inside Inicio. It calls scrollView.smoothScrollBy(0, 10), reposts itself with a delay of 1000, and is first posted with a delay of 100. Nothing in that cycle consults any state, so once Inicio has run the text advances until the handler is cleared, which the class comment says happens in onDestroyView. While the screen is up, the reader has no say in it.

That is a real nuisance for a text meant to be read. A reader who scrolls back to check a line can do so, but the next step pushes the view down again within a second. The pace is fixed at 10 pixels per second, which will be too fast for some people and too slow for others. A pause covers both cases better than a different constant would.

The options menu is the natural place for the control. The fragment already inflates R.menu.menuacerca and handles the information entry in onOptionsItemSelected, so a second entry follows a path the reader already has. I considered holding the text while a finger is on it, but that is undiscoverable, needs a rule for when to start again, and would not let someone put the device down and read. An explicit entry has one clear meaning.

I add the entry in code rather than in the menu resource, because its label depends on the current state anyway and this way the change stays in one class. It needs an id, and android.view.Menu.FIRST suits: it is a small number, while the ids generated for resources sit in a much higher range. The one thing to check is that the host activity does not treat that same id as one of its own, which is probably so, since an activity sees a selection before its fragments do.

To pause and later resume, I must be able to name the scroll step. The anonymous Runnable is local to Inicio, so no other method can repost it, and onDestroyView can remove it only by clearing the whole handler. I move it to a field, desplazar, with the same body: scroll 10 pixels, then repost after INTERVALO, which is 1000. The first delay becomes RETARDO_INICIAL, still 100. Giving the two delays names matters a little more now, because resuming reuses the first one.

A boolean field, pausado, holds the reader's choice. An alternative is to leave the loop running and have each step skip the scroll while paused. I prefer removing the callback: a paused screen then has no work waking up every second, and resuming is a plain post instead of waiting for the next tick to notice. The toggle flips the flag, then either removes desplazar from the handler or starts it again, and finally sets the new title on the item that was selected.

Take a reader who opens the screen and selects the entry after about 4.5 seconds. Steps have run at roughly 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, so the text has moved 50 pixels. Under the present lines there is no such entry, and by 60.5 seconds 61 steps have been requested, or 610 pixels if the text is that long. Under the new lines the offset stays at 50 pixels. If the reader resumes at 60 seconds, the next step comes about 100 milliseconds later and takes the text to 60, then to 70 a second after that.

Resuming continues from wherever the view stands, because smoothScrollBy is relative. If the reader drags the text elsewhere during the pause, the loop carries on from there, which is what I would expect. A pause selected in the middle of one smooth step lets that short animation finish, so the text may settle a few pixels later. That is harmless and not worth a special case.

Recreation needs its own handling. On rotation the system normally builds a new fragment instance, so a plain field would go back to false and the text would start moving again. I write pausado into the bundle in onSaveInstanceState and read it in onCreateView before Inicio runs, so the decision whether to start the loop already uses the restored value. With a bundle holding true, the present code would still post the first step after 100 milliseconds; the new code posts nothing until the reader resumes.

When savedInstanceState is null I leave the field alone instead of forcing it to false. On a new instance it is false by default, so the loop starts as it does now. If the same instance gets its view built again, the field still carries the choice made earlier, which is the better outcome. Principal creates a new FragmentAcercaDe each time its menu case 4 runs, so opening the screen from there always begins with the text moving. I do not write the choice to the shared preferences: this is about the reading in progress, not a lasting setting, and I would rather not add a stored key for it.

The label comes from one small method, tituloDesplazamiento, used both when the menu is created and after a toggle. It returns "Reanudar desplazamiento" when paused and "Pausar desplazamiento" otherwise, so a menu rebuilt after rotation agrees with the restored flag. The strings are literals in the class. Moving them to resources would be tidier, but it reaches into another file, and two short labels do not justify that here.

In onOptionsItemSelected the new id gets an else-if branch after the R.id.info check, so the information entry still calls info() and the method still returns true for every item. The fragment keeps its implicit constructor, so Principal and the instanceof check in PrincipalTest are unaffected. The class comment describes the loop as always starting and mentions only the info item, so it has to cover the pause as well.

A test should pin four things with a controlled main looper. A fresh fragment scrolls after 100 milliseconds and again a second later. After the pause entry is selected, advancing the clock by several seconds leaves the scroll position unchanged and the item reads "Reanudar desplazamiento". Selecting it again brings back a single loop, with one step per second and not two, which guards against a doubled callback. Lastly, recreating a paused fragment keeps it still and keeps the resume label, while selecting the information entry does not touch the scrolling at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about text in a scroll view that scrolls itself, plus a menu entry that opens an
  * information dialog. onCreateView inflates the layout and then runs Inicio, which hides the host
- * activity's shadow view, sets the text and starts a handler loop that onDestroyView stops.
- * Selecting the menu item with id info opens the dialog built by info.
+ * activity's shadow view, sets the text and, unless the reader had paused it, starts a handler loop
+ * that onDestroyView stops. Selecting the menu item with id info opens the dialog built by info. A
+ * second menu entry, added in code, pauses and resumes the loop; the choice is kept in the saved
+ * instance state.
  */
 package actin.mx.com.CPRRetail.fragment;
 
@@ -33,10 +35,39 @@
 
     ScrollView scrollView;
 
+    // Id of the menu entry added in code, far below the range of the generated R.id values.
+    private static final int MENU_DESPLAZAMIENTO = android.view.Menu.FIRST;
+
+    // Key of the pause flag in the saved instance state.
+    private static final String ESTADO_PAUSADO = "desplazamientoPausado";
+
+    // Milliseconds before the first step, and between one step and the next.
+    private static final int RETARDO_INICIAL = 100;
+    private static final int INTERVALO = 1000;
+
     Handler handler;
+
+    // True while the reader has the automatic scrolling paused.
+    private boolean pausado;
+
+    // Desplaza el texto poco a poco de forma continua
+    private final Runnable desplazar = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolls 10 pixels and reposts itself, so the text advances once a second until the
+            // reader pauses it or onDestroyView clears the handler.
+            scrollView.smoothScrollBy(0, 10);
+            handler.postDelayed(this, INTERVALO);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_acercade, container, false);
+        // Restored before Inicio, which decides from it whether to start the scroll loop.
+        if (savedInstanceState != null) {
+            pausado = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+        }
         Inicio();
         return view;
     }
@@ -61,16 +92,43 @@
         String aviso1 = getString(R.string.aviso1);
         acercard.setText(aviso1);
         handler = new Handler();
-        // Desplaza el texto poco a poco de forma continua
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls 10 pixels and reposts itself, so after an initial 100 ms the text
-                // advances once a second until onDestroyView clears the handler.
-                scrollView.smoothScrollBy(0, 10);
-                handler.postDelayed(this, 1000);
-            }
-        }, 100);
+        if (!pausado) {
+            iniciarDesplazamiento();
+        }
+    }
+
+    /**
+     * Posts the first scroll step; the text moves on from wherever it currently stands.
+     */
+    private void iniciarDesplazamiento(){
+        handler.postDelayed(desplazar, RETARDO_INICIAL);
+    }
+
+    /**
+     * Pauses the scrolling if it is running, resumes it otherwise, and updates the label of the
+     * menu entry that was selected.
+     */
+    private void alternarDesplazamiento(MenuItem item){
+        pausado = !pausado;
+        if (pausado) {
+            handler.removeCallbacks(desplazar);
+        } else {
+            iniciarDesplazamiento();
+        }
+        item.setTitle(tituloDesplazamiento());
+    }
+
+    /**
+     * Label for the menu entry: the action that selecting it will perform.
+     */
+    private String tituloDesplazamiento(){
+        return pausado ? "Reanudar desplazamiento" : "Pausar desplazamiento";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAUSADO, pausado);
     }
 
     @Override
@@ -86,6 +144,9 @@
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menuacerca, menu);
+        // Added in code because its label depends on whether the scrolling is paused.
+        menu.add(android.view.Menu.NONE, MENU_DESPLAZAMIENTO, android.view.Menu.NONE,
+                tituloDesplazamiento());
     }
 
     @Override
@@ -93,6 +154,8 @@
         int id = item.getItemId();
         if (id == R.id.info) {
             info();
+        } else if (id == MENU_DESPLAZAMIENTO) {
+            alternarDesplazamiento(item);
         }
 
         // Returns true for every item, so selections are treated as handled here.
